When a newly liked post is added to the top of the liked posts list, a member already at the top does not see it, because it lands above the visible area. Show it straight away in that case, but leave anyone reading further down where they are.

When a liked post is not yet listed, hasAdd stays true and the present code calls flowAdapter.itemInsert(0, post) and then posts an UpdateTitleEvent. Nothing touches the scroll position. RecyclerView keeps its current first visible row anchored when a row is inserted before it, assuming that itemInsert reports a plain insertion and that the recycler uses a vertical LinearLayoutManager, both of which are probable. The new row therefore ends up just above the top edge, and a member at the top sees no change.

I want the list to follow the insertion only when it already rests at the top. The position has to be read before itemInsert, because afterwards the new row may count as content above the viewport. canScrollVertically(-1) answers exactly this question. Checking whether the first visible position is 0 would also match a first row that is half scrolled away, and the list would then jump under someone reading that row. Calling scrollToPosition(0) unconditionally would be worse, since it would pull a member back from anywhere in the list.

Suppose the list holds A, B and C, rests at the top, and D is liked. Today the order becomes D, A, B, C, but A stays at the top edge and D is hidden above it. With the change, canScrollVertically(-1) is false before the insertion, so scrollToPosition(0) brings D into view. If the member has scrolled down to C, canScrollVertically(-1) is true, the order is still D, A, B, C, and no scroll is requested.

An empty recycler cannot scroll up either, so it counts as being at the top, and scrolling to position 0 is harmless there because the post has just been inserted. The UpdateTitleEvent still follows the insertion as before. A test should pin down the resting-at-top case, a list scrolled by only part of its first row, and a list scrolled well down, checking the first visible row after layout in each.

@@ -134,6 +134,20 @@
             binding.scrollView.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inserts a newly liked post as the first row. RecyclerView keeps the old first row in place on
+     * such an insert, which would leave the new post hidden above it, so a list resting at the top
+     * is scrolled to show the post. A list scrolled down, even by part of a row, is not moved.
+     */
+    private fun insertAtTop(post: Post) {
+        // Read before the insert, because the new row itself may count as content above.
+        val wasAtTop = !binding.recycler.canScrollVertically(-1)
+        flowAdapter.itemInsert(0, post)
+        if (wasAtTop) {
+            binding.recycler.scrollToPosition(0)
         }
     }
 
@@ -409,7 +423,7 @@
                                     }
                                 }
                                 if (hasAdd) {
-                                    flowAdapter.itemInsert(0, post)
+                                    insertAtTop(post)
                                     post.let { it1 -> UpdateTitleEvent(1, 2, 2) }.let { it2 -> EventBus.getDefault().post(it2) }
                                 }
                                 // The list can't be empty here: either the post was just inserted
